In the cart's edit mode the delete button never says how many goods are about to go, and the confirmation only speaks of "该商品" even when several are checked. The button is also driven by price: a checked good with earnest 0 leaves it disabled, so such a good cannot be deleted on its own. After a delete and reload the button also keeps its old enabled state.

Show the number of checked goods on the delete button and in the confirmation question. Enable the button exactly when at least one good is checked, including after the list reloads or is replaced.

The delete button's state is decided in handleMoney, which walks every shop and every good, adds getEarnest times getGoodsNum for the checked ones, and enables tv_edit_delete when the total is above zero. The total is not used for anything else there: no amount reaches the screen in edit mode. So a price stands in for the question the button really asks, which is whether anything is selected.

That stand-in fails for a good whose earnest is 0. With one such good checked, quantity 3, the total is 0 times 3, the test for more than zero is false, and the button stays disabled although the row is ticked. If another good with earnest 0.5 and quantity 2 is ticked as well, the total becomes 1.0 and the button comes alive. A user sees a button that refuses one selection and accepts another for no reason that edit mode explains.

The second gap is what the user is told. The button's text is never touched by this logic, and the confirmation always asks "您确定要删除该商品吗?", which reads as one good. After select-all on a long list, or after ticking goods in shops that have scrolled away, that sentence understates what will happen. Deletion goes to the server, so the last question before it is the right place to state the size of the selection.

Both problems have the same answer: count the checked goods. I put the walk over the shops into a small counting method that returns an int, and let handleMoney enable the button when the count is above zero and put the count after the label. The confirmation asks for the same count when it opens, so the two figures come from the same rule. I could keep the sum and count next to it, but then two rules would describe one selection and the earnest 0 case would show a number on a disabled button.

What the number counts needs a decision. GoodCarInfo carries a quantity, so one could add up getGoodsNum and report pieces. I count each checked good once instead, because ticking a row selects the whole cart entry, whatever its quantity. Two goods checked with quantities 2 and 5 therefore show as 2, not 7. The wording follows that choice: the question says "2种商品", since a measure word for pieces would invite the other reading.

The label itself should not be hard-coded. The button already has a text from its layout, and I would rather not repeat it in Java and have the two drift apart. Right after tv_edit_delete is bound, its current text is stored as a String in a field, and every later update is built from that stored text. Building from getText each time would be wrong, because the second update would append to the first and give something like "(1)(2)". The capture sits directly after the bind, before the method does anything else with the button, so it picks up the plain text.

With none checked, the button goes back to the bare stored label rather than showing "(0)". Taking a label of "删除" as an example, two checked goods give "删除(2)" and an enabled button, and unchecking both gives "删除" and a disabled one. The single good with earnest 0 and quantity 3 from before now gives "删除(1)" and can be pressed. For goods with a positive earnest and quantity, the enabled state comes out as it does today.

Two other spots have to follow, or the number would go stale. setmData currently disables the button directly after resetting the select-all box. With a number on the label, disabling alone would leave an old "(2)" on a greyed button, so it calls handleMoney instead. The home page fragment hands its list in through setmData, and that call keeps its shape; it still ends with a disabled button, since the check flags are cleared there and the count is 0.

The reload after a delete is the other spot. On success it redraws the list and clears the select-all box, but does nothing to the delete button, so the button stays enabled from the selection that was just deleted. Calling handleMoney at the end of that handler fixes the state and the label together. Freshly loaded goods are probably unchecked, which gives 0 and a disabled button; should the server data ever arrive with a flag set, the count simply reports it instead of assuming.

I keep the name handleMoney even though money no longer comes into it. It is private and is called from several handlers, and renaming would spread this small feature over places that otherwise need no attention. Its comment and the class description do have to change, because both explain the old rule of a sum above zero. The log lines inside the walk stay with the walk, and the closing one for each shop prints the running count where it used to print the running total.

The old guard on mData disappears as a separate branch. An empty list makes the loop run zero times and yields 0, which lands on the same disabled state the else branch sets today. The null half of that guard probably protects nothing, since the field appears to hold a list from construction onwards, but that is worth confirming. I also want to check that deleteGoods selects by the same isChecked flag, so that the number confirmed is the number sent, and that the button's layout has room for a few more characters.

A test should pin down the earnest 0 good on its own, a mixed selection whose quantities differ from the number of goods, and the return to the plain label once everything is unchecked. It should also go from two checked goods to one and expect a single suffix, which catches any label built from its own previous value. The last cases are setmData and a successful reload after a selection: both should leave unchecked goods, a disabled button and no number, and the question shown before a delete should carry the same figure as the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a shopping cart in edit mode, where shops (ShopCarInfo) each hold goods (GoodCarInfo) and
  * the user checks items to delete them. Adapter callbacks keep shop and goods check flags in step
- * and update the bottom select-all checkbox. handleMoney enables the delete button only while the
- * checked goods add up to more than zero. Deleting asks for confirmation, sends the comma-joined
+ * and update the bottom select-all checkbox. handleMoney enables the delete button only while
+ * goods are checked and puts their number on it. Deleting asks for confirmation with the same
+ * number, sends the comma-joined
  * car IDs to the server, then reloads the list from the server. onFirstVisibleToUser must run
  * before setmData, because setmData uses the bound views without null checks.
  */
@@ -56,6 +57,11 @@
      * setter.
      */
     private boolean isNeedRefreshData = false;
+    /**
+     * The delete button's own text from the layout, kept so that the number of checked goods can
+     * be put after it and taken away again.
+     */
+    private String deleteLabel = "";
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
@@ -148,32 +154,34 @@
     }
 
     /**
-     * The total is used only to enable or disable delete, e.g. one checked good with earnest 0.5
-     * and count 2 gives 1.0 and enables it, while goods with earnest 0 add nothing.
+     * Counts the checked goods of all shops. A good counts once whatever its quantity, because it
+     * is deleted as one cart entry.
+     */
+    private int getCheckedGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Log.e(i + "店铺：选中状态--->", mData.get(i).isChecked() + "");
+            for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
+                GoodCarInfo good = mData.get(i).getGoodsList().get(j);
+                Log.e(i + "店铺的第" + j + "个商品：选中状态--->", good.isChecked() + "");
+                if (good.isChecked()) {
+                    count++;
+                }
+            }
+            Log.e("------------------", "------------------" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the delete button in step with the checked goods, e.g. with two goods checked it is
+     * enabled and its text ends in "(2)", while with none checked it is disabled and shows its
+     * plain text. Prices play no part, so goods with earnest 0 can be deleted too.
      */
     private void handleMoney() {
-        double money = 0;
-        if (mData != null && mData.size() != 0) {
-            for (int i = 0; i < mData.size(); i++) {
-                Log.e(i + "店铺：选中状态--->", mData.get(i).isChecked() + "");
-                for (int j = 0; j < mData.get(i).getGoodsList().size(); j++) {
-                    GoodCarInfo good = mData.get(i).getGoodsList().get(j);
-                    Log.e(i + "店铺的第" + j + "个商品：选中状态--->", good.isChecked() + "");
-                    if (good.isChecked()) {
-                        money += good.getEarnest() * good.getGoodsNum();
-                    }
-                }
-                Log.e("------------------", "------------------" + money);
-            }
-            if (money > 0) {
-                tv_edit_delete.setEnabled(true);
-            } else {
-                tv_edit_delete.setEnabled(false);
-            }
-        } else {
-            tv_edit_delete.setEnabled(false);
-        }
-
+        int count = getCheckedGoodsCount();
+        tv_edit_delete.setEnabled(count > 0);
+        tv_edit_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     @Override
@@ -184,6 +192,8 @@
         cb_ischeck_delete = (CheckBox) bind(R.id.cb_ischeck_delete);
         cb_ischeck_delete.setChecked(isAllChecked);
         tv_edit_delete = (TextView) bind(R.id.tv_edit_delete);
+        // Read before handleMoney first writes to the button, so no number is in it yet.
+        deleteLabel = tv_edit_delete.getText().toString();
         ly_bottom_edit = (LinearLayout) bind(R.id.ly_bottom_edit);
         ly_bottom = (LinearLayout) bind(R.id.ly_bottom);
         cb_ischeck_delete = (CheckBox) bind(R.id.cb_ischeck_delete);
@@ -210,7 +220,8 @@
             public void onClick(View v) {
                 // Only the confirm button leads to deleteGoods; the cancel listener does nothing,
                 // so the dialog just closes.
-                DialogUtils.createNoticeDialog(context, "温馨提示", "您确定要删除该商品吗?",
+                DialogUtils.createNoticeDialog(context, "温馨提示",
+                        "您确定要删除选中的" + getCheckedGoodsCount() + "种商品吗?",
                         false, "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -312,7 +323,7 @@
         }
         isAllChecked = false;
         cb_ischeck_delete.setChecked(isAllChecked);
-        tv_edit_delete.setEnabled(false);
+        handleMoney();
     }
 
     public void deleteCarGood(String carids) {
@@ -346,6 +357,8 @@
                         mAdapter.notifyDataSetChanged();
                         isAllChecked = false;
                         cb_ischeck_delete.setChecked(isAllChecked);
+                        // The goods just deleted must no longer count on the delete button.
+                        handleMoney();
                     }
 
                     @Override
